Tapping the location-permission button on the add-city dialog can crash instead of asking for the permission. The headless permission fragment is reused whenever one has been cached on the request's holder or registered under the tag "f". Nothing checks that this fragment is still attached to an activity. A fragment that has been removed or detached still counts as usable. The permission check then runs against a null activity, and the system request is made through a fragment that cannot make it. The tap should always reach a live fragment, and a stale one should be replaced.

When the fine location permission is not already held, the type 1 branch of `onClick` gets a `PermissionFragment` from the request's `PermissionHolder`. Inside `synchronized (holder)` it checks only `holder.fragment == null`. If that is null, it looks up a fragment with the tag "f" in `holder.fragmentManager`, and it adds a new one with `commitNow` only when the lookup returns null. After the block it sets `permissions` and `callback` on the fragment, calls `PermissionChecker.hasPermissions(fragment.getActivity(), requested)`, and, when that check fails, calls `fragment.requestPermissions(requested, 64)`.

Both reuse paths trust the fragment they find. The holder is meant to be shared between requests, as the comment on the lock says, so the cached `holder.fragment` can probably outlive its attachment. The fragment may have been removed, detached, or be in the middle of removal. The same applies to whatever `findFragmentByTag("f")` returns. The fragment manager still finds a detached fragment by its tag, and a fragment that is being removed can still be found by tag too. In either case `isAdded()` is false and `getActivity()` is probably null.

Take an example. `holder.fragment` points at a fragment whose `isAdded()` is false. The present code skips creation because the field is not null. It then passes `null` from `fragment.getActivity()` into `hasPermissions`, which probably either throws or reports the permission as missing. If it gets past that, `requestPermissions` on an unattached fragment throws `IllegalStateException`. Now take a second case: `holder.fragment` is null, but a detached fragment is still registered under "f". The lookup returns it, the `existing == null` test fails, and the dead fragment gets cached on the holder. Every later request on that holder then fails the same way.

What is needed is a single definition of a usable fragment, applied at both points. A usable fragment is not null, `isAdded()`, not `isRemoving()`, not `isDetached()`, and has a non-null `getActivity()`. I want this as a small private static helper in the listener. The same test guards the cached field and the tagged lookup, and writing it out twice inline would make the two conditions drift apart. The outer test becomes `!isUsable(holder.fragment)` and the inner one becomes `!isUsable(existing)`. Under the new lines, the first example fails the outer test, goes to the lookup, and ends with a freshly added fragment cached on the holder. The second example fails the inner test, so it too gets a new fragment instead of caching the detached one.

Replacing a stale tagged fragment needs care. If I only add a new `PermissionFragment` under "f", the old one stays in the manager. The tag would then name two fragments, and the next `findFragmentByTag` could return the stale one again. So the transaction first removes the old fragment when it is not null, then adds the new one, and commits both together with `commitNow`. That means a new import of `FragmentTransaction`. The old fragment came from this same `fragmentManager`, so removing it there is valid. Removing a fragment that is already on its way out should be harmless.

I could instead tolerate a null activity at the later call, for example by passing `activity` to `hasPermissions` when `fragment.getActivity()` is null. That would only move the failure to `requestPermissions`, which still needs an attached fragment, and the result would still be delivered to a fragment that cannot receive it. Fixing which fragment gets chosen removes the cause. After the block the fragment is guaranteed to be attached, so the repeated check against `fragment.getActivity()` becomes sound. I will update the comment there to say so.

Some things stay as they are: the `Objects.requireNonNull(holderRequest)` call, the unchecked cast of the tagged fragment, request code 64, the fast path through `PermissionChecker.hasPermissions(activity, permissions)`, and the type 0 and default branches. Casting a foreign fragment under "f" would be a different problem, and I am leaving it alone. The new lines hold the lock the same way the old ones did, so concurrent requests on one holder still cannot add two fragments. A caller sees no difference when the fragment is healthy. The only visible change is that a stale fragment is now swapped out instead of causing a crash.

One edge case is a holder whose `fragmentManager` itself belongs to a destroyed activity. This change cannot fix that. It depends on how the holder is built, which still has to be checked. The file's header comment describes how the fragment is obtained, so it also gets a clause saying that a fragment which is no longer attached is replaced.

A test should pin down several cases. First, a holder whose cached fragment has been removed from the manager: `onClick` should leave a new, added fragment in `holder.fragment` and reach `requestPermissions` without throwing. Second, a detached fragment left under "f" with a null `holder.fragment`: afterwards exactly one fragment has that tag, and it is added. Third, a healthy cached fragment is reused as the same instance, with no new transaction. Finally, the already-granted fast path should still call `onRequestResult` without touching the holder at all.

@@ -3,7 +3,8 @@
  * type other than 1 start location directly. Type 1 builds a PermissionRequest with
  * PermissionCallback type 0 for a grant and type 1 for a denial. If the permission is already
  * held, it reports the result at once. Otherwise it obtains a headless PermissionFragment through
- * the request's holder and asks the system through that fragment.
+ * the request's holder, replacing a cached or tagged one that is no longer attached to an
+ * activity, and asks the system through that fragment.
  */
 package app.observer;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.solnolia.weather.ui.activity.AddCityActivity;
 
@@ -57,17 +59,24 @@
                     // The lock stops two requests that share a holder from each adding their own
                     // fragment.
                     synchronized (holder) {
-                        // reuse the headless permission fragment, adding it once under the tag "f"
-                        if (holder.fragment == null) {
+                        // reuse the headless permission fragment only while it is still attached;
+                        // a removed or detached one is replaced under the tag "f"
+                        if (!isUsable(holder.fragment)) {
                             PermissionRequest holderRequest = holder.request;
                             FragmentManager fragmentManager = holder.fragmentManager;
                             Objects.requireNonNull(holderRequest);
                             PermissionFragment existing = (PermissionFragment) fragmentManager.findFragmentByTag("f");
-                            if (existing == null) {
+                            if (!isUsable(existing)) {
+                                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                                // A stale fragment still registered under "f" is dropped in the
+                                // same transaction, so the tag never names two fragments.
+                                if (existing != null) {
+                                    transaction.remove(existing);
+                                }
                                 existing = new PermissionFragment();
                                 // commitNow adds the fragment synchronously, so it is attached
                                 // before requestPermissions is called on it below.
-                                fragmentManager.beginTransaction().add(existing, "f").commitNow();
+                                transaction.add(existing, "f").commitNow();
                             }
                             holder.fragment = existing;
                         }
@@ -78,8 +87,9 @@
                     // they are in place when the fragment handles the result.
                     fragment.permissions = requested;
                     fragment.callback = request;
-                    // The check is repeated against the fragment's activity. If the permission is
-                    // held by now, the request is answered without the system prompt.
+                    // The check is repeated against the fragment's activity, which is attached at
+                    // this point. If the permission is held by now, the request is answered
+                    // without the system prompt.
                     if (PermissionChecker.hasPermissions(fragment.getActivity(), requested)) {
                         PermissionResultCallback callback = fragment.callback;
                         if (callback != null) {
@@ -98,4 +108,14 @@
         }
 
     }
+
+    // A cached or tagged fragment can only take a request while it is added to its activity and
+    // not on its way out; otherwise getActivity() is null and requestPermissions throws.
+    private static boolean isUsable(PermissionFragment fragment) {
+        return fragment != null
+                && fragment.isAdded()
+                && !fragment.isRemoving()
+                && !fragment.isDetached()
+                && fragment.getActivity() != null;
+    }
 }
